The time client reads the server's reply as an unsigned 32-bit count of seconds since 1900. That counter wraps in February 2036. After the wrap, a correct server reply is turned into a date around 1900 rather than a date after 2036. Nothing a caller can do today changes this.

Callers should be able to opt in to reading small counts as belonging to the next era. Replies would then map to dates from 1968 to about 2104. The default must stay as it is, so existing callers see exactly the same times as before.

In `getTimefromTimeServer` the four reply bytes are folded into `secSinceEpoch` as an unsigned big-endian value. The `& 0xff` keeps each byte from sign-extending, so the value always lies between 0 and 2^32 − 1. The method then subtracts 2208988800 (the seconds from 1900 to 1970) and multiplies by 1000. The whole 32-bit range therefore maps to the window from 1900 up to the moment the counter overflows in early 2036. RFC 868 has no era field. A server that keeps counting past the overflow starts again at small numbers, and this client turns those into dates at the start of the last century.

The weakness is real and specific to this class. The 32-bit counter is the entire payload of the protocol, and this method is where it gets its meaning. The usual remedy for this kind of counter is a pivot. No meaningful present-day reply has the top bit clear, because such a count means a date before about January 1968. So a count below 2^31 can be read as lying one full era (2^32 seconds) later, which moves the usable window to 1968 through about 2104.

I make this an opt-in flag rather than changing the arithmetic for everyone. A caller already constructs the client with an address and port, calls `getTimefromTimeServer` and closes it. That caller should get exactly the numbers it gets today unless it asks otherwise. A private boolean `eraRollover`, false by default, plus `setEraRollover` and `isEraRollover` after `close`, keeps the constructors and every current call unchanged. I considered adding a pivot year or an era number as a constructor argument. That would multiply the already triple constructor chain for a setting most callers never touch. A setter fits better beside a feature that only matters near one date.

The adjustment goes between assembling `secSinceEpoch` and the subtraction. When the flag is set and `secSinceEpoch & 0x80000000l` is zero, the method adds `SECONDS_PER_ERA`, a new constant equal to `0x100000000l`. The lowercase `l` matches the existing `2208988800l` literal. The rest of the conversion is untouched: the subtraction, the multiplication by 1000 and the `retTime` assignment stay as they are. The reply-length check also stays, along with its encoded message and the swallowed `IOException` that leaves `retTime` at 0. `poke` returns raw bytes and is not touched. `main` constructs with the defaults, so it keeps the old reading.

Some concrete values. Take a reply of 83 AA 7E 80. Its top byte is 0x83, so the top bit is set and the count is left alone. It gives exactly 2208988800 seconds, and therefore 0 ms, with the flag on or off. Take a reply of 00 00 00 00. Today it gives (0 − 2208988800) × 1000 = −2208988800000 ms, which is midnight on 1 January 1900. With the flag on, the count becomes 4294967296. Subtracting 2208988800 leaves 2085978496 seconds, and the method returns 2085978496000 ms. That is the instant the counter wraps in February 2036.

A few edge cases. The largest count with the top bit clear, 0x7FFFFFFF, becomes 2^32 + 2^31 − 1 seconds since 1900. That is about 2104, well inside a `long`, and the multiplication by 1000 cannot overflow. Failures still return 0, so a caller cannot tell a failed query from a genuine 1970 reply. That ambiguity already exists, and the flag neither fixes nor worsens it. The flag is plain instance state with no synchronisation. That matches the rest of the class, which shares one socket and packet and is not safe for concurrent use anyway.

Some comments and docs need attention. The Javadoc `@return` of `getTimefromTimeServer` says nothing about eras. I add a paragraph explaining the wrap, the setter, and the window each setting gives. The inline comment saying the count is seconds since 1900 stays true, because the extended value is still measured from 1900. I put a short comment before the new branch so the pivot is not mistaken for a bug. I also comment the new field and the constant.

A test should drive the conversion with fixed four-byte replies, most easily through a loopback UDP socket that answers with chosen bytes. It should pin down several things. 83 AA 7E 80 gives 0 ms in both modes. 00 00 00 00 gives −2208988800000 ms by default and 2085978496000 ms with rollover. 80 00 00 00 gives the same value in both modes, because its top bit is set. A three-byte reply still gives 0 in both modes. `isEraRollover` reports false on a fresh instance and follows the setter afterwards.

@@ -19,6 +19,12 @@
 	private DatagramSocket  socket;
 	private DatagramPacket  packet;
 	private int		        packetSize;
+	// When true, 32-bit time values with the top bit clear are read as
+	// belonging to the era that starts when the counter wraps in 2036.
+	private boolean         eraRollover = false;
+
+	// Seconds in one RFC 868 era: the 32-bit counter wraps after 2^32 seconds.
+	private static final long SECONDS_PER_ERA = 0x100000000l;
 
 	private static final short encodedChars[] = {24, -68, -24, 80, 1554, 6293, -4179, -12555, 16427, 863, -13195, 1315, 1346, 1351,
 			1368, 1366, 1366, 1360, 1379, 1434, 12681, 8010, -2105, 6674, 1337, -18421, 1367, 1362, 1370, 1361, 1363,
@@ -154,6 +160,13 @@
     /**
      * Attempts to connect to the specified <code>host</code>, then
      * returns a <code>long</code> time value from the host.
+     *
+     * <p>
+     * The host sends an unsigned 32-bit count of seconds since 1900, which
+     * wraps in February 2036. By default the count covers 1900 to 2036.
+     * When era rollover is enabled with {@link #setEraRollover(boolean)},
+     * a count whose top bit is clear is taken to lie in the following era,
+     * so the covered window runs from 1968 to about 2104 instead.
      *
      * @return  A <code>long</code> time value, less offset, from the
      *          host, or <code>0</code> on error.
@@ -188,6 +201,13 @@
 					secSinceEpoch |= retBuffer[i] & 0xff;
 				}
 
+				// With era rollover, a count below 2^31 is read as past the 2036 wrap,
+				// so the window of dates runs from 1968 to 2104 instead of 1900 to 2036.
+				if (eraRollover && (secSinceEpoch & 0x80000000l) == 0)
+				{
+					secSinceEpoch += SECONDS_PER_ERA;
+				}
+
 				// The count is seconds since 1900. 2208988800 seconds lie between 1900 and 1970.
 				// For example, the bytes 83 AA 7E 80 give exactly 2208988800, which becomes 0 ms.
 				retTime = (secSinceEpoch - 2208988800l) * 1000;
@@ -204,6 +224,26 @@
     public void close()
     {
         socket.close();
+    }
+
+    /**
+     * Chooses how a 32-bit time value whose top bit is clear is read.
+     *
+     * @param enable  <code>true</code> to read such values as falling
+     *                after the 2036 wrap of the counter, <code>false</code>
+     *                (the default) to read them as falling before 1968.
+     */
+    public void setEraRollover(boolean enable)
+    {
+        eraRollover = enable;
+    }
+
+    /**
+     * @return  <code>true</code> if era rollover is enabled.
+     */
+    public boolean isEraRollover()
+    {
+        return eraRollover;
     }
 
     public static void main(String arg)
